When a compiled module is saved, the object count written at the front of the data is worked out separately from the objects that are actually written after it. The count comes from the module's size plus a lookup of the module's own name, but the objects written are filtered by type. Whenever these two disagree, the saved file no longer matches its own header. This happens with a second module instance among the objects, or with a non-module object that carries the module's name. Loading such a file then drops an object or fails at the end of the stream. The count should always equal what was written.

Today writeObjects starts from m.size(). It adds one when m.objectsByName().get(m.getName()) is null, then writes that number, the module, and every element of m.objects() that is not a MIBModule. The reader in readObjects takes the count at face value. It reads the module and then exactly sz-1 further objects. The file is only readable if the count equals one plus the number of non-module objects written. The writer never checks that. It estimates the number from two different views of the module, the size and the name map, while the loop filters a third view, the enumeration, by type.

The estimate holds only when the name lookup finds the module itself exactly when the module is among its own objects, and when no other MIBModule instance is present. Two cases break it. In the first, the name lookup finds an ordinary object that happens to share the module's name, and the module itself is not enumerated. Say the module is called FOO-MIB and has three plain objects, one of which is also named FOO-MIB. Then size is probably 3, the lookup is non-null, and 3 is written. After that come the module and three objects. The reader takes the module and two objects and silently loses the third. In the second case, the enumeration holds the module itself, another module instance and two plain objects. Then m.size() is probably 4, the lookup finds the module, and 4 is written. Only the module and two objects follow, so the reader asks for a third object that is not there and fails with an end-of-stream or optional-data error.

The root cause is that the count is derived from something other than the loop that writes. The most robust fix is to derive it from the same loop. I gather the objects that will follow the module into a Vector, using the same instanceof MIBModule filter as now. Then I write others.size() + 1, the module, and the gathered objects in enumeration order. For the first example this gives 4, the module and three objects, and the reader gets all three. For the second it gives 3, the module and two objects, which the reader consumes exactly.

Another option, which the current code invites, is to keep the m.size() estimate and patch the condition. The module could be checked for identity in the name map, or the skipped module instances could be subtracted. That still leaves the header depending on how size, objectsByName and objects relate, and those are defined elsewhere and could drift again. Counting in a separate first pass over m.objects() without storing anything would also work. But it would enumerate twice and assume both passes see the same elements. Collecting once and writing from the collection rules that out.

The stored format does not change. It is still an int count, the module, then count minus one objects, inside or outside the GZIP section. readModule and readObjects need nothing new, and the comment in readModule about counts never equalling the negative flag stays true, since the count is now at least 1. For ordinary modules, where the estimate was already right, the bytes written are probably identical to today's. Files that were already saved with a wrong count cannot be repaired by the reader, and I do not try to.

Error handling stays as it is. writeInt and writeObject for the module still throw IOException directly. A failure writing one of the other objects is still wrapped in a RuntimeException, as the existing comment says. The gathering pass only casts and tests types. Any ClassCastException from a foreign element in the enumeration now surfaces before anything is written, rather than partway through. I keep the comment about module instances being skipped and move it to the gathering loop, where the skipping now happens. The example comment changes to describe a count of written objects plus the module.

A Vector fits the file's existing Enumeration style, so I add an import for java.util.Vector. Nothing public changes. saveModule and readModule keep their signatures, so callers that save to a FileOutputStream or a repository stream behave as before.

A test should build a module whose enumeration holds a plain object named like the module and check that a save and read gives back every object. A second test should put an extra MIBModule instance among the objects and check that reading does not throw. Both should run with and without compression.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -99,29 +100,33 @@
   private static
   void writeObjects(MIBModule m, ObjectOutputStream output) throws IOException
   {
-    int size = m.size();
-    // The module is always written separately at the next step. When it is not among its own named
-    // objects, the count is raised so the reader still reads them all. For example, 3 objects not
-    // including the module give a count of 4.
-    if (m.objectsByName().get(m.getName()) == null) {
-      size++;
-    }
-    output.writeInt(size);
-    output.writeObject(m);
+    // The objects that follow the module are gathered first, so the count written below matches
+    // exactly what is written after it.
+    Vector others = new Vector();
     for (Enumeration objects = m.objects();
          objects.hasMoreElements();
          ) {
       MIBObject o = (MIBObject) objects.nextElement();
-      // Module instances are skipped, so the module already written above is not written again.
+      // Module instances are skipped, so the module written separately is not written again.
       if (!(o instanceof MIBModule)) {
-        try {
-          output.writeObject(o);
-        }
-        catch (Exception ex) {
-          // Any failure here, an IOException included, reaches the caller as an unchecked
-          // RuntimeException rather than through the declared IOException.
-          throw new RuntimeException(ex);
-        }
+        others.addElement(o);
+      }
+    }
+    // The count covers the module, which is always written separately at the next step, plus the
+    // gathered objects. For example, 3 objects not including the module give a count of 4.
+    output.writeInt(others.size() + 1);
+    output.writeObject(m);
+    for (Enumeration objects = others.elements();
+         objects.hasMoreElements();
+         ) {
+      MIBObject o = (MIBObject) objects.nextElement();
+      try {
+        output.writeObject(o);
+      }
+      catch (Exception ex) {
+        // Any failure here, an IOException included, reaches the caller as an unchecked
+        // RuntimeException rather than through the declared IOException.
+        throw new RuntimeException(ex);
       }
     }
   }
